When a push of type 1 arrives and its rich content cannot be obtained, the builder reports a failure, or, in the async path with no network, calls the listener not at all. The payload's own message, id and sent time are already on the device, yet the user sees nothing.

Let whoever creates the builder opt in to getting a plain notification, made from those payload fields, in all of these cases, including the async offline one. Without opting in, every result must stay as it is today, and unrecognised payload types must still fail.

A type 1 payload already carries everything a type 0 notification needs. Both branches read `payload.id`, `payload.message` and `payload.sentTime`, and the only thing that type 1 adds is `advancedPayload`. Today, however, the rich part decides whether there is any notification at all. If `fetchAdvancedNotification` gives null, the message that came with the push is dropped and the listener only receives a `NotificationException`.

The comment above the synchronous fetch lists what a null stands for: an HTTP error, a caught exception or an empty list. From the user's point of view these are the same event, because the extra content is missing while the text is present. One fallback rule for every null therefore fits, and I don't need to tell the causes apart.

The async path has a second gap. `buildAsyncNotification` only launches its coroutine when `GCNetworkUtils.isNetworkAvailable(context)` is true, and that `if` has no `else`. Its KDoc says so openly: with no network, neither callback runs. A fallback that only covered failed fetches would miss the offline case, which is where a plain message is probably most useful, so the offline branch has to take part as well.

I make this opt-in rather than the new default. A listener may rely on the failure callback, for instance to retry later or to count misses, and turning its failures into successes unasked would change what it gets. The same goes for the offline silence. Calling the failure callback there by default might be reasonable, but it is a different decision, so a builder without the option keeps that silence and the KDoc keeps describing it.

The option belongs on the constructor. Both build methods are overrides, so an extra parameter on them would have to go into `AbsNotificationBuilder` too, or become overloads that callers holding the base type cannot reach. A constructor parameter `basicFallback` with a default of `false` settles the choice once per builder and leaves both method signatures alone. The test code creates the builder with only a payload and then calls either build method, and that keeps compiling with the same meaning.

A Kotlin default argument does not by itself give Java callers a one-argument constructor. If a Java class creates this builder, it would stop compiling, and code compiled against the old constructor would no longer find it. Marking the constructor `@JvmOverloads` keeps the single-argument form alongside the new one. It costs one annotation and saves me from assuming that every caller is Kotlin.

With the option in place, the outcome of a fetch has three possible answers: rich notification, plain notification or failure. The synchronous and the async branch each spell out the first and the last today, and they differ only in the exception text. Adding the middle answer to both copies would invite them to drift apart. I move the decision into one private function, `deliverRichContent`, which takes the fetched value, the failure text and the listener. Each branch passes its own existing text, so both messages stay as they are.

The plain notification is then needed in three places: the type 0 branch, the fallback after a fetch, and the offline branch. A small `createBasicNotification` builds it from the same four arguments that type 0 uses now, including `sendAlert = true`. Since `advancedPayload` is left out exactly as in type 0, a fallback result has the same form as an ordinary type 0 notification. A listener that displays type 0 correctly should therefore need no new handling.

Take a type 1 payload with id "42", message "Hello" and sent time 1000, and suppose the fetch returns null. Under the present lines, `buildNotification` calls `onNotificationBuildFailure` with "Error fetching the notification rich content", and "Hello" is lost. Under the new lines, a builder without the option does the same, because `basicFallback` is false and the `else` branch runs. With the option set, the listener gets `onNotificationBuildSuccess` with id "42", message "Hello", sent time 1000 and no advanced payload.

Now take the same payload through `buildAsyncNotification` while `isNetworkAvailable` returns false. Today nothing happens and the listener never hears back. With `basicFallback` set, it receives the same plain "Hello" notification. Without it, the new `else if` is skipped and the silence remains. If the network check passes but the connection drops during the fetch, the null should arrive in `deliverRichContent` inside the coroutine, and the fallback applies there too.

The offline fallback calls the listener directly on the calling thread, with no coroutine. There is no blocking work to move elsewhere, and type 0 already answers synchronously from the same method by going through `buildNotification`. A caller that opts in should still know this, since type 1 otherwise answers from the coroutine, so the KDoc and the header comment both state it.

Unrecognised types stay out of the fallback. Their failure says that the app doesn't know what the payload means, which is a different matter from known content that could not be loaded. Showing the message anyway would hide that. Neither `else` branch of the two build methods changes, so such a payload still fails even when the option is set.

I also considered refusing the fallback when the message is empty. Type 0 passes `payload.message` on without looking at it, and a fallback with stricter rules would bring back a case with no plain answer, which then needs its own offline handling. Following type 0 keeps the rule simple: the option gives exactly what a basic push with the same fields would give.

Tests should pin down the new answers and the unchanged ones. With the option set, a failed response and an empty list should each give one success callback carrying the payload's fields and no advanced payload, in both build methods, and the offline async call should give that success before it returns. A successful fetch should still deliver the rich notification when the option is set. Without the option, the two failure texts and the offline silence should hold, and an unknown type should fail under either setting.

@@ -4,7 +4,10 @@
  * request URL from the current language and payload id, runs it through the shared HTTP client,
  * parses the JSON list with Gson and attaches its first element as advancedPayload. Results come
  * back only through the listener's success or failure callbacks: synchronously in
- * buildNotification, and from a coroutine in buildAsyncNotification.
+ * buildNotification, and from a coroutine in buildAsyncNotification. A builder created with
+ * basicFallback answers a type 1 payload whose rich content is unavailable with a notification
+ * made from the payload's own fields; when offline, buildAsyncNotification delivers it on the
+ * calling thread.
  */
 package com.allevan.android.goevent.goframework.notification
 
@@ -32,8 +35,16 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
-class GCNotificationBuilder(payload: GCNotificationPayload) :
-    AbsNotificationBuilder<GCNotificationPayload>(payload) {
+/**
+ * @param basicFallback when true, a type 1 payload whose rich content cannot be obtained still
+ * produces a notification, built from the payload's own fields like a type 0 one and without an
+ * advancedPayload. When false, a failed fetch goes to the failure callback. Unrecognised payload
+ * types fail either way.
+ */
+class GCNotificationBuilder @JvmOverloads constructor(
+    payload: GCNotificationPayload,
+    private val basicFallback: Boolean = false
+) : AbsNotificationBuilder<GCNotificationPayload>(payload) {
 
     /**
      * Parent job for the coroutine launched by buildAsyncNotification, giving those coroutines one
@@ -54,13 +65,7 @@
     override fun buildNotification(context: Context, listener: NotificationBuildListener) {
         when (payload.type) {
             0 -> {
-                val basicNotification = GCNotification(
-                    id = payload.id,
-                    message = payload.message,
-                    sentTime = payload.sentTime,
-                    sendAlert = true
-                )
-                listener.onNotificationBuildSuccess(basicNotification)
+                listener.onNotificationBuildSuccess(createBasicNotification())
             }
 
             1 -> {
@@ -69,21 +74,11 @@
                     .build()
 
                 // A null result, whether from an HTTP error, a caught exception or an empty list,
-                // goes to the failure callback instead of producing a notification.
-                fetchAdvancedNotification(GCSyncService.getHttpClient(context).newCall(request))?.let {
-                    val advancedNotification = GCNotification(
-                        id = payload.id,
-                        message = payload.message,
-                        sentTime = payload.sentTime,
-                        advancedPayload = it,
-                        sendAlert = true
-                    )
-                    listener.onNotificationBuildSuccess(advancedNotification)
-
-                } ?: listener.onNotificationBuildFailure(
-                    NotificationBuildListener.NotificationException(
-                        "Error fetching the notification rich content"
-                    )
+                // becomes a basic notification or a failure, depending on basicFallback.
+                deliverRichContent(
+                    fetchAdvancedNotification(GCSyncService.getHttpClient(context).newCall(request)),
+                    "Error fetching the notification rich content",
+                    listener
                 )
             }
 
@@ -96,8 +91,9 @@
     /**
      * Type 0 and unrecognised types fall back to the synchronous builder, which answers unknown
      * types with a failure. Type 1 fetches inside a GlobalScope coroutine, so the listener is
-     * called off the caller's thread. When no network is available, no coroutine is launched and
-     * neither callback runs.
+     * called off the caller's thread. When no network is available, no coroutine is launched:
+     * with basicFallback the basic notification is delivered on the caller's thread before this
+     * method returns, and without it neither callback runs.
      */
     override fun buildAsyncNotification(context: Context, listener: NotificationBuildListener) {
         when (payload.type) {
@@ -112,24 +108,17 @@
 
                 if (GCNetworkUtils.isNetworkAvailable(context)) {
                     GlobalScope.launch(job) {
-                        fetchAdvancedNotification(
-                            GCSyncService.getHttpClient(context).newCall(request)
-                        )?.let {
-                            val advancedNotification = GCNotification(
-                                id = payload.id,
-                                message = payload.message,
-                                sentTime = payload.sentTime,
-                                advancedPayload = it,
-                                sendAlert = true
-                            )
-                            listener.onNotificationBuildSuccess(advancedNotification)
-
-                        } ?: listener.onNotificationBuildFailure(
-                            NotificationBuildListener.NotificationException(
-                                "Error fetching the notification rich content in an async manner"
-                            )
+                        deliverRichContent(
+                            fetchAdvancedNotification(
+                                GCSyncService.getHttpClient(context).newCall(request)
+                            ),
+                            "Error fetching the notification rich content in an async manner",
+                            listener
                         )
                     }.start()
+                } else if (basicFallback) {
+                    // Nothing to fetch while offline, so no coroutine is needed.
+                    listener.onNotificationBuildSuccess(createBasicNotification())
                 }
             }
 
@@ -172,6 +161,47 @@
         }
     }
 
+    /**
+     * Reports the outcome of a type 1 fetch through exactly one listener callback. Fetched content
+     * gives the rich notification. A null gives the basic notification when basicFallback is set,
+     * and otherwise a failure carrying failureMessage.
+     */
+    private fun deliverRichContent(
+        advancedNotification: GCAdvancedNotification?,
+        failureMessage: String,
+        listener: NotificationBuildListener
+    ) {
+        when {
+            advancedNotification != null -> listener.onNotificationBuildSuccess(
+                GCNotification(
+                    id = payload.id,
+                    message = payload.message,
+                    sentTime = payload.sentTime,
+                    advancedPayload = advancedNotification,
+                    sendAlert = true
+                )
+            )
+
+            basicFallback -> listener.onNotificationBuildSuccess(createBasicNotification())
+
+            else -> listener.onNotificationBuildFailure(
+                NotificationBuildListener.NotificationException(failureMessage)
+            )
+        }
+    }
+
+    /**
+     * Builds a notification from the payload's own fields only, leaving advancedPayload unset.
+     */
+    private fun createBasicNotification(): GCNotification {
+        return GCNotification(
+            id = payload.id,
+            message = payload.message,
+            sentTime = payload.sentTime,
+            sendAlert = true
+        )
+    }
+
     companion object {
         /**
          * An empty or null payloadId selects the list path with (lang, key); otherwise the item
